In the router feature grid, every tile that opens a screen carries its own full copy of the steps that clear the grid's layout transition, start a fragment transaction, swap the container and commit. Fifteen copies differ only in the screen and its tag, so any change to how screens open has to be repeated fifteen times, and one missed copy would make a single tile behave differently. Those steps should be stated once. Each tile must still open the same screen, with the same section number and the same fragment tag as today.

The click handling for the grid is a long if/else chain keyed on the tile's name. Most branches open a feature screen, and each of those does the same five things: set the grid's layout transition to null, fetch the fragment manager, begin a transaction, replace R.id.container with a fragment under a tag, and commit with commitAllowingStateLoss. I count fifteen such branches, from ASRouterBackupFragment to ASRouterWifiEcoModeFragment.

Only two things vary between the copies: the fragment instance and the tag string. The other four statements are identical, and even the replace call has the same first argument everywhere. That means roughly four fifths of the code in these branches says nothing about the tile it belongs to. Someone reading it has to compare the copies to learn that there is no hidden difference.

The awkward part is less the length than what the repeated steps mean. Clearing the layout transition is deliberate, because the grid changes after the replace should not animate. Committing with state loss allowed is also a deliberate trade. Both decisions are explained by comments in the ASRouterBackupFragment branch only, so a reader who lands on the ASRouterSambaFragment branch sees the same calls with no reason attached. A future change to either decision has to be made fifteen times.

I want one private method that takes a fragment and a tag and performs the five steps, with the explanations moved beside the calls they describe. Each branch then becomes a single call that names its screen and its tag. I call the method openFeatureFragment, and it sits just above clickGridItem, so the shared behaviour is read before the chain that relies on it. It uses the Fragment, FragmentManager and FragmentTransaction types the branches already work with, so no new import is needed.

I considered going further and replacing the chain with a map from name to screen. The fragments have to be created at click time, so the map would need to hold factories or class objects. The calls are also not uniform: ASRouterDiagnosticFragment is built with its constructor, and ASRouterShareWifiFragment is given 4 where the others that use newInstance are given 1. A table would have to encode those exceptions, whereas a plain method call per branch shows them where they occur.

Reflection from the name is worse still. It would turn a missing class into a failure at run time rather than at compile time, and it would need a rule for the constructor case and the section number. Keeping a direct newInstance or constructor call in each branch leaves the compiler checking that every screen exists and accepts what it is passed.

The tag deserves a separate decision, because it could be derived in two ways. I could pass gridItemName, but the branches match with equalsIgnoreCase, so the incoming text may differ in case from the literal used as the tag now. I could also use the fragment's simple class name, but then renaming a class would silently change its tag. Other code may look fragments up by tag, which I would have to check, so I keep the explicit string at each call.

Take a tile tagged ASRouterShareWifiFragment. Today its branch clears the transition, opens a transaction, replaces the container with ASRouterShareWifiFragment.newInstance(4) under the tag "ASRouterShareWifiFragment", and commits. Afterwards the branch calls openFeatureFragment with that same newInstance(4) and that same tag, and the method does the replace and the commit. The section number is still 4, and the comment pointing out the difference stays above the call.

Take a name in another case, such as asrouterftpfragment. The comparison still matches, since the conditions are left alone. Under the present lines the container receives ASRouterFTPFragment.newInstance(1) with the tag "ASRouterFTPFragment", in the mixed case of the literal. Under the new lines the literal is passed as the second argument, so the tag is the same mixed-case string. Had I passed the incoming name on, the tag would have become the lower-case text.

One ordering detail does change. At present the fragment is created as an argument of replace, after the layout transition is cleared and the transaction has begun. With a method call, the fragment is created first, because Java evaluates arguments before entering the method. Creating a screen here probably does no more than construct the object and set an argument, so nothing should depend on that order. If one of these factories touched the grid or the fragment manager it would matter, and a quick look at them is worthwhile.

The order inside the method is otherwise kept exactly: transition first, then manager, transaction, replace and commit. I add no check for a missing gridLayout or fragment manager. The branches have none, and adding one would turn a loud failure into a silent one, which is a separate question from removing the repetition. I also keep commitAllowingStateLoss rather than commit, since switching would bring in an exception after state has been saved.

The branches that only show the "Coming soon ~" toast stay as they are. They open no screen, so they have no business in a method that replaces the container, and each is already a single statement. The chain therefore keeps its shape: one condition, one action, in the same sequence. A name with no branch still does nothing, as the comment above clickGridItem says, and that comment remains true.

Nothing outside needs to follow. Many of the feature screens return to this grid by replacing the container with ASRouterMoreFragment.newInstance(1), and that route is unaffected because neither newInstance nor any public signature changes. The new method is private, since only the tile branches need it and it relies on gridLayout being present. A feature screen going back has no grid transition to clear, so sharing it more widely would be the wrong fit.

A test should tap a view tagged with each of the fifteen names, run the pending transactions, and check that the fragment found under the matching tag has the expected class. ASRouterShareWifiFragment should also be checked for the value 4, and ASRouterDiagnosticFragment for being opened without a section number. One lower-case name would pin the tag spelling, and one toast-only name would confirm that the container is left alone. The main slip to guard against is a mismatched pair, with one screen passed alongside another screen's tag, because both arguments would still compile.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Replaces the shared container with the given feature screen, registered under the given
+     * fragment tag; every tile that opens a screen goes through here.
+     */
+    private void openFeatureFragment(Fragment fragment, String tag){
+        // Clearing any layout transition means the grid changes that follow the replace, such
+        // as removeAllViews in onDestroyView, are not animated.
+        gridLayout.setLayoutTransition(null);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        // Commits even if the activity state was already saved, at the cost that this change
+        // can be lost if that state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Reads the tile's name from its tag and ignores a missing or empty tag; names are matched
      * ignoring case, and a name with no branch does nothing.
      */
@@ -436,68 +452,30 @@
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterBackupFragment")){
-            // Clearing any layout transition means the grid changes that follow the replace, such
-            // as removeAllViews in onDestroyView, are not animated.
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            // Replaces the shared container with the feature screen, using the item's name as the
-            // fragment tag.
-            fragmentTransaction.replace(R.id.container, ASRouterBackupFragment.newInstance(1), "ASRouterBackupFragment");
-            // Commits even if the activity state was already saved, at the cost that this change
-            // can be lost if that state is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterBackupFragment.newInstance(1), "ASRouterBackupFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterBandwidthLimiterFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterBandwidthLimiterFragment.newInstance(1), "ASRouterBandwidthLimiterFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterBandwidthLimiterFragment.newInstance(1), "ASRouterBandwidthLimiterFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterCPUFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterCPUFragment.newInstance(1), "ASRouterCPUFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterCPUFragment.newInstance(1), "ASRouterCPUFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterDiagnosticFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
             // Built with its constructor rather than newInstance, so it gets no section number
             // argument.
-            fragmentTransaction.replace(R.id.container, new ASRouterDiagnosticFragment(), "ASRouterDiagnosticFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(new ASRouterDiagnosticFragment(), "ASRouterDiagnosticFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterDNSFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterDNSFragment.newInstance(1), "ASRouterDNSFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterDNSFragment.newInstance(1), "ASRouterDNSFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterFirmwareUpdateFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterFirmwareUpdateFragment.newInstance(1), "ASRouterFirmwareUpdateFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterFirmwareUpdateFragment.newInstance(1), "ASRouterFirmwareUpdateFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterFTPFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterFTPFragment.newInstance(1), "ASRouterFTPFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterFTPFragment.newInstance(1), "ASRouterFTPFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterGameBoostFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterGameBoostFragment.newInstance(1), "ASRouterGameBoostFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterGameBoostFragment.newInstance(1), "ASRouterGameBoostFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouteriTunesServerFragment")){
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
@@ -506,50 +484,26 @@
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterParentalControlFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterParentalControlFragment.newInstance(1), "ASRouterParentalControlFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterParentalControlFragment.newInstance(1), "ASRouterParentalControlFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterQISFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterQISFragment.newInstance(1), "ASRouterQISFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterQISFragment.newInstance(1), "ASRouterQISFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterReportFragment")){
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterSambaFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterSambaFragment.newInstance(1), "ASRouterSambaFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterSambaFragment.newInstance(1), "ASRouterSambaFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterSecurityScanFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterSecurityScanFragment.newInstance(1), "ASRouterSecurityScanFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterSecurityScanFragment.newInstance(1), "ASRouterSecurityScanFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterShareWifiFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
             // Passes section number 4, where the other feature screens here get 1.
-            fragmentTransaction.replace(R.id.container, ASRouterShareWifiFragment.newInstance(4), "ASRouterShareWifiFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterShareWifiFragment.newInstance(4), "ASRouterShareWifiFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterTrafficDataFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterTrafficDataFragment.newInstance(1), "ASRouterTrafficDataFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterTrafficDataFragment.newInstance(1), "ASRouterTrafficDataFragment");
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterUSBFragment")){
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
@@ -558,11 +512,7 @@
             Toast.makeText(getActivity(), "Coming soon ~", Toast.LENGTH_SHORT).show();
         }
         else if(gridItemName.equalsIgnoreCase("ASRouterWifiEcoModeFragment")){
-            gridLayout.setLayoutTransition(null);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, ASRouterWifiEcoModeFragment.newInstance(1), "ASRouterWifiEcoModeFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            openFeatureFragment(ASRouterWifiEcoModeFragment.newInstance(1), "ASRouterWifiEcoModeFragment");
         }
     }
 
